When a load fails, the home banner swaps to two placeholder images even if it was already showing real rooms. The rooms from the earlier load are still kept behind it, so tapping a placeholder opens whichever stale room sits at that position. A load that succeeds but returns no rooms leaves the banner completely empty. The banner should always show something, and every image should open the room it pictures. A failed load should leave a banner that already shows rooms untouched. The placeholders should appear only when there are no rooms, and tapping them should do nothing.

Right now the banner's images and the rooms it opens on click are kept in two parallel lists, `bannerImages` and `roomList`. The field comment on `roomList` states the contract: banner position i maps to room i because the images are built in the same order. The click listener relies on it. It opens `roomList.get(i)` for any index inside `roomList`, and ignores the click otherwise.

The two callbacks do not both keep that contract. `onHomeLoaded` does keep it. It clears and refills `roomList`, then rebuilds `bannerImages` from each room's `getRoomCover()` in the same order. `onHomeError` touches only `bannerImages`. It clears that list, adds the two fallback images and pushes them to the banner. The comment above it says that `roomList` and `videoList` keep their previous contents. After a successful load followed by a failed one, the banner pictures two placeholders while `roomList` still holds the old rooms.

Take a concrete case. A first load returns three rooms A, B and C, so the banner shows coverA, coverB and coverC, and clicks at 0, 1 and 2 open A, B and C. A later load fails. The banner now shows two fallback images. Clicking the first one opens A and clicking the second opens B, because 0 and 1 are both below `roomList.size()`, which is 3. The user taps a generic picture and lands in a room it has nothing to do with, and room C has lost its slot entirely.

The click listener's comment names only the case where `roomList` stayed empty, where clicks on fallback images are correctly ignored. It never considers a failure that comes after a success. Since `loadData` simply re-sends the same request, nothing in these lines rules out more than one callback over the fragment's life.

There is a second gap in `onHomeLoaded`. If the response carries no rooms, the loop adds nothing, and `updateImages` receives an empty list. The banner was started on that same empty list in `initBanner`. So a successful but roomless response leaves the banner blank, while a failed response at least shows placeholders. The fallback images make sense whenever there is nothing real to show, not only when the network fails.

I want one rule for what the banner shows, driven by `roomList` alone. When `roomList` has rooms, the images are their covers in order. When it is empty, the images are the two fallbacks. Under that rule the click guard already does the right thing in both states. Real covers map one to one onto rooms. The fallbacks appear only while `roomList.size()` is 0, so every click on them falls outside the list and is ignored.

To keep both callbacks honest, I am moving the image building into one private helper on the fragment, `showBannerImages`. It clears `bannerImages`. Then it either adds each room's cover or, when `roomList` is empty, adds the two fallback images, and it calls `binding.banner.updateImages`. The fallback URLs move out of `onHomeError` into this helper unchanged, character for character. `onHomeLoaded` keeps its clear-and-refill of `roomList` and then calls the helper, which covers the roomless success case with no special branch.

For `onHomeError`, one alternative the code suggests is to clear `roomList` there too, so that the fallback images and the rooms agree again. That would fix the mismatched clicks but throws away a perfectly good banner just because one refresh failed. The user would trade working room covers for placeholders. The better behaviour is to leave a banner that already shows rooms alone, so `onHomeError` only calls the helper when `roomList` is empty.

I also considered calling the helper unconditionally on error. With rooms present it would rebuild the identical list, but it would still call `updateImages`, which probably restarts the carousel for no reason. The explicit emptiness check avoids that. The toast on error stays exactly as it is, with the same context and message.

Inside the anonymous `HomeListener`, `onHomeLoaded` has a parameter named `roomList` that shadows the field. That is why the existing code writes `OperationLiveFragment.this.roomList` there. The helper is a method on the fragment itself, so within it `roomList` is unambiguously the field. In `onHomeError` there is no such parameter, so a plain `roomList.isEmpty()` refers to the field as well. `videoList` and the adapter path are untouched, since group clicks never depended on the banner.

With the new lines, the earlier example goes like this. After the first load the banner shows coverA, coverB and coverC, exactly as before. After the failing load, `roomList` still holds A, B and C, the emptiness check is false, and the banner keeps its three covers. A click at position 2 still opens C. If the very first load fails, `roomList` is empty, the banner gets the two fallback images, and clicks at 0 or 1 do nothing, as today. If a load succeeds with zero rooms, the banner now shows the two fallback images instead of nothing, and clicks on them are ignored because `roomList.size()` is 0.

Several comments have to follow the new behaviour. The file header says fallback images are shown on error. It should say they appear whenever there are no rooms, and that an error keeps a banner already showing rooms. The `roomList` field comment gains the statement that it is empty whenever the fallbacks are shown. The note in `initBanner` about the empty starting list, and the click listener's comment, are reworded to match. The comment in `onHomeError` now explains why an existing banner is left in place.

A test should pin down the invariant rather than the images alone. Drive a success with three rooms and then an error, and check that the banner still holds three covers and that a click at index 2 opens the third room. Drive an error first and check for two fallback images and that clicks at 0 and 1 open nothing. Drive a success with an empty room list and check that the banner gets the two fallback images rather than an empty list. Finally, drive an error and then a success with rooms, and check that the covers replace the fallbacks and that clicks map to the new rooms.

@@ -2,8 +2,9 @@
  * Shows a banner and a list of video groups, both filled from one fetchIndexVideos request with
  * page 0, size 10 and title "1". initView builds that request and the repository, then sets up the
  * banner from the layout binding and the RecyclerView; loadData sends the request. videoCallback
- * replaces all rooms, banner images and groups on each success, and shows fallback banner images
- * on error. Banner clicks open the player with the clicked room, and list clicks open either the
+ * replaces all rooms and groups on each success and builds the banner from the rooms, falling back
+ * to fixed banner images whenever there are no rooms; an error keeps a banner that already shows
+ * rooms. Banner clicks open the player with the clicked room, and list clicks open either the
  * more-videos screen or the player. onDestroy releases the repository and the banner.
  */
 package com.norrenix.video.live.bbt_video.home.ui;
@@ -41,7 +42,8 @@
 
     /**
      * Rooms from the last successful response; banner position i maps to room i because the images
-     * are built in the same order.
+     * are built in the same order. While this list is empty the banner shows the fallback images,
+     * which map to no room.
      */
     private List<LiveRoomInfo> roomList = new ArrayList<>();
 
@@ -76,20 +78,40 @@
     }
 
     private void initBanner() {
-        // Starts with an empty image list that videoCallback fills on success or error.
+        // Starts with an empty image list that videoCallback fills through showBannerImages.
         binding.banner.setImages(bannerImages);
         binding.banner.setImageLoader(bannerLoader);
         binding.banner.setOnBannerListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(int i) {
-                // After a failed load the banner shows the two fallback images while roomList may
-                // stay empty, so an index outside roomList does nothing; for example, clicking
-                // either fallback image with no rooms is ignored.
+                // The banner shows the two fallback images only while roomList is empty, so an
+                // index outside roomList does nothing; for example, clicking either fallback image
+                // is ignored.
                 if (i >= 0 && i < roomList.size())
                     startActivityWithParcelable(PlayVideoActivity.class, "vInfo", roomList.get(i));
             }
         });
         binding.banner.start();
+    }
+
+    /**
+     * Rebuilds the banner images from roomList, one cover per room in the same order, or the two
+     * fallback images when there are no rooms, and pushes them to the banner. This keeps banner
+     * position i pointing at room i, and keeps the fallback images clear of any room.
+     */
+    private void showBannerImages() {
+        bannerImages.clear();
+        if (roomList.isEmpty()) {
+            // Fallback banner images when there is no room to show
+            bannerImages.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/" +
+                    "u=1055727654,337004439&fm=27&gp=0.jpg");
+            bannerImages.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it" +
+                    "/u=1060387669,1498970204&fm=27&gp=0.jpg");
+        } else {
+            for (int i = 0; i < roomList.size(); i++)
+                bannerImages.add(roomList.get(i).getRoomCover());
+        }
+        binding.banner.updateImages(bannerImages);
     }
 
     @Override
@@ -150,10 +172,8 @@
             // Every success replaces the rooms, banner images and groups; there is no append path.
             OperationLiveFragment.this.roomList.clear();
             OperationLiveFragment.this.roomList.addAll(roomList);
-            bannerImages.clear();
-            for (int i = 0; i < OperationLiveFragment.this.roomList.size(); i++)
-                bannerImages.add(OperationLiveFragment.this.roomList.get(i).getRoomCover());
-            binding.banner.updateImages(bannerImages);
+            // An empty room list shows the fallback images instead of an empty banner.
+            showBannerImages();
 
             videoList.clear();
             videoList.addAll(tFallList);
@@ -162,15 +182,12 @@
 
         @Override
         public void onHomeError(String message) {
-            // roomList and videoList keep their previous contents; only the banner images change.
+            // roomList and videoList keep their previous contents. A banner that already shows
+            // rooms stays as it is, so each image still opens its own room; only when there are
+            // no rooms does it switch to the fallback images.
             ToastUtils2.showToast(BBT_Video_ApplicationWrapper.getApplicationContext(), message);
-            // Fallback banner images when loading fails
-            bannerImages.clear();
-            bannerImages.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/" +
-                    "u=1055727654,337004439&fm=27&gp=0.jpg");
-            bannerImages.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it" +
-                    "/u=1060387669,1498970204&fm=27&gp=0.jpg");
-            binding.banner.updateImages(bannerImages);
+            if (roomList.isEmpty())
+                showBannerImages();
         }
     };
 }
